The "get code" link on the phone-binding panel can contradict the shared countdown. Hiding the panel mid-countdown puts the "get code" label back, editing the phone right after a request can switch the link on again, and a countdown that ends while the panel is off the window can leave the link disabled. Spaces around the number are also judged differently from place to place. The link's label and state should always match the time left, in the same two colours used when the panel is shown, and surrounding spaces should be ignored everywhere, including in the recorded number.

The code link has three things to show: a label, whether it can be tapped, and a colour. Today those are written from several places that do not agree on what they look at. updateButtonStates decides tapping and colour from the phone and remainSeconds but never touches the label. resetVerifyCodeState writes all three but ignores remainSeconds. onTimerStarted writes all three without recording the value it receives, and onTimerChanged writes the label and remainSeconds but not the tappable state. Every mismatch I care about while the view is attached comes from that split.

The clearest case is hiding. hideLoginComponentView calls resetVerifyCodeState unconditionally. With a valid phone and remainSeconds at 45, the link becomes clickable and reads "get code" although 45 seconds are left. On the next show, updateButtonStates sees 45 and disables the link, yet the label stays wrong until another tick rewrites it. The user sees a greyed link that offers to fetch a code.

The second case is the gap between the start and the first tick. onTimerStarted disables the link but leaves remainSeconds at its earlier value, normally 0. If the user changes one digit and the number is still valid, updateButtonStates evaluates validPhone && remainSeconds == 0 as true and enables the link again. The window is short, but it is exactly when someone who mistyped a digit goes back to fix it, and a second tap would start another request.

The third case concerns window attachment. The view registers with the timer in onAttachedToWindow and unregisters in onDetachedFromWindow. If it leaves the window with remainSeconds at 30 and comes back 40 seconds later, the finish callback has gone by unseen and the field still says 30. Nothing else in the view zeroes it, so the link stays disabled. The timer may replay its state on registration, which still has to be checked, but the view should not depend on that.

The fourth is the whitespace rule. resetVerifyCodeState trims the phone before validating it, while updateButtonStates and the code field's watcher pass the raw text. If isValidPhoneNumber rejects surrounding spaces, which it probably does, a number with a trailing space enables the link when the countdown ends and loses it at the next keystroke. Bind never becomes available for that text either.

My approach is to let one method draw the whole link from two inputs: phone validity and remainSeconds. renderVerifyCodeLink picks the label from whether remainSeconds is above zero, and allows tapping only when the phone is valid and nothing is counting. updateButtonStates calls it with the validity it has already computed, and the timer callbacks reach it through refreshVerifyCodeLink, which keeps the existing null check for the time before inflation. resetVerifyCodeState then has no job left and goes away.

The smaller alternative is to add a remainSeconds test to resetVerifyCodeState and an assignment to onTimerStarted. That closes two of the cases, but leaves the same link described in several places with two sets of colours, and the next change would have to remember all of them. With one drawing method, a callback only has to record a number, and the appearance follows.

The three timer callbacks therefore reduce to updateCountdown, which stores the seconds, stores the moment the countdown is due to end, and redraws. onTimerOver passes 0. A side effect is that a tick carrying 0 would already show "get code" rather than a zero count; since the finish callback leads to the same picture, I am comfortable with that.

For missed callbacks I keep an end time based on SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. On attachment, restoreCountdown subtracts the current time from it and rounds up to whole seconds. In the example above, 40 seconds after a value of 30 the difference is minus 10000 milliseconds, so remainSeconds becomes 0 and a valid phone gives an enabled link. Returning after 12.4 seconds leaves 17600 milliseconds, which rounds up to 18, and the label shows 18 without waiting for a tick.

Simply zeroing remainSeconds on detach would be shorter, but it would offer the link during a live countdown until the next tick arrived. The end time avoids that. It has a narrow gap of its own: the timer could finish just before the computed end, and the view could attach in between and wait for a callback that has already gone. So restoreCountdown also schedules a recheck for the computed end. If ticks have moved the end further out, the recheck recomputes and schedules again; if the countdown is over, it returns at once.

That recheck goes through GlobalHandler like the other delayed work here, so it has to be cancelled when the view leaves the window, otherwise the handler would hold on to a detached view. I also remove any pending one before posting, so repeated attachment cannot pile them up. Restoring happens before addTimerListener, so that anything the timer reports on registration is newer and wins.

Hiding no longer touches the link. The countdown belongs to the shared timer, not to the panel's visibility, and showing the panel redraws the link through updateButtonStates anyway. Clearing the code and hiding the keyboard stay as they are. In colour, I settle on the blue and grey that updateButtonStates already uses, ifind_blue_4691EE and ifind_gray_CCCCCC. The link therefore stops switching to new_blue when a countdown ends and to weituo_button_unclickable when one starts, which is a small visible difference.

Trimming moves into getPhoneText, which the code watcher and the link refresh use, and updateButtonStates trims the text it is handed. Since a number with spaces can now enable both buttons, submitBindPhone and requestVerifyCode must record the trimmed text as well; otherwise phoneNumber could hold something the validity check never looked at. The field's comment says so too. The text in the input box itself is left as the user typed it.

Tests should pin the sequences rather than single calls. After onTimerStarted(120), editing to another valid phone keeps the link disabled and labelled with 120. Hiding and showing at 45 keeps 45. Detaching at 30 and attaching after 40 seconds enables the link for a valid phone, while attaching after 12.4 seconds shows 18 and keeps it disabled. After onTimerOver the link reads "get code" and is tappable only for a valid phone. Finally, a valid number with a trailing space and a one-digit code enables bind whichever field is edited last, and the recorded number has no space.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,14 +52,19 @@
     private TextView gainVerifyCodeText;
     private TextView bindPhoneButton;
     /**
-     * Holds the phone text captured at the last code request or bind submission.
+     * Holds the trimmed phone text captured at the last code request or bind submission.
      */
     private String  phoneNumber;
     /**
-     * Holds the last countdown value from onTimerChanged and is zeroed by onTimerOver; while it is
-     * non-zero, updateButtonStates keeps the code link disabled.
+     * Holds the seconds left in the shared countdown, as last reported by the timer or worked out
+     * by restoreCountdown; while it is above zero, the code link shows it and stays disabled.
      */
     private int remainSeconds = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown is due to end. It lets
+     * restoreCountdown work out what is left after timer callbacks were missed.
+     */
+    private long countdownEndTime = 0L;
     private Dialog progressDialog;
     /**
      * This flag makes the "input" event go out once per view instance, on the first phone edit;
@@ -138,7 +144,7 @@
      * timeout runnable is removed on success or when the component is removed.
      */
     private void submitBindPhone() {
-        phoneNumber = phoneEdit.getText();
+        phoneNumber = getPhoneText();
         onBindRequested();
         showProgressDialog();
         GlobalHandler.postDelayed(timeoutRunnable, 20000L);//请求超过20秒则提示超时；
@@ -147,7 +153,7 @@
 
     private void requestVerifyCode() {
         WeituoLoginComponentManager.getInstance().sendFirstAguCbas("phone");
-        phoneNumber = phoneEdit.getText();
+        phoneNumber = getPhoneText();
         verifyCodeEdit.requestEditTextFocus();
         onVerifyCodeRequested();
     }
@@ -169,10 +175,25 @@
     }
 
     /**
-     * This mirrors setBindButtonEnabled for the code link, using blue text when enabled and grey
-     * when disabled.
-     */
-    private void setVerifyCodeButtonEnabled(boolean canGainVerifyCode) {
+     * Every validity check and every recorded number uses the phone without surrounding spaces.
+     */
+    private String getPhoneText() {
+        return phoneEdit.getText().trim();
+    }
+
+    /**
+     * Draws the whole code link, label included, from the phone's validity and remainSeconds. No
+     * other method decides the label or whether the link can be tapped.
+     */
+    private void renderVerifyCodeLink(boolean validPhone) {
+        boolean isCounting = remainSeconds > 0;
+        if (isCounting) {
+            gainVerifyCodeText.setText(String.format(getResources().getString(R.string.verify_code_remain_time), String.valueOf(remainSeconds)));
+        } else {
+            gainVerifyCodeText.setText(getResources().getString(R.string.get_verify_code));
+        }
+
+        boolean canGainVerifyCode = validPhone && !isCounting;
         gainVerifyCodeText.setClickable(canGainVerifyCode);
         if (canGainVerifyCode) {
             gainVerifyCodeText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_blue_4691EE));
@@ -182,23 +203,32 @@
         }
     }
 
+    /**
+     * Redraws the link for the phone currently in the field. The null check allows this to run
+     * before inflation has set the fields.
+     */
+    private void refreshVerifyCodeLink() {
+        if (gainVerifyCodeText != null) {
+            renderVerifyCodeLink(CommonUtils.isValidPhoneNumber(getPhoneText()));
+        }
+    }
+
     private void updateButtonStates(String phone) {
         // Binding needs a phone number that passes CommonUtils.isValidPhoneNumber and a non-empty
         // code; the request button also stays off during a countdown.
-        boolean validPhone = CommonUtils.isValidPhoneNumber(phone);
+        boolean validPhone = CommonUtils.isValidPhoneNumber(phone.trim());
         setBindButtonEnabled(validPhone && !TextUtils.isEmpty(verifyCodeEdit.getText()));
         // For example, with a valid phone, an empty code and remainSeconds 45, both buttons are
-        // disabled; typing one code digit enables bind, and the link turns on only after
-        // onTimerOver sets remainSeconds to 0.
-        setVerifyCodeButtonEnabled(validPhone && remainSeconds == 0);
+        // disabled; typing one code digit enables bind, and the link turns on only once
+        // remainSeconds is back to 0.
+        renderVerifyCodeLink(validPhone);
     }
 
     @Override
     public void hideLoginComponentView() {
 
-        // The link is reset before the code is cleared, and the keyboard is hidden only if one was
-        // built.
-        resetVerifyCodeState();
+        // The link is left alone, because a countdown may still be running and the next show
+        // redraws it anyway. The keyboard is hidden only if one was built.
         verifyCodeEdit.setText("");
         if (softKeyboard != null) {
             softKeyboard.hideKeyboardIfShown();
@@ -273,7 +303,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Editing the code can only change the bind button; the link depends only on the
                 // phone and the countdown.
-                setBindButtonEnabled(CommonUtils.isValidPhoneNumber(phoneEdit.getText().toString()) && !TextUtils.isEmpty(s.toString()));
+                setBindButtonEnabled(CommonUtils.isValidPhoneNumber(getPhoneText()) && !TextUtils.isEmpty(s.toString()));
             }
 
             @Override
@@ -329,12 +359,16 @@
         super.onAttachedToWindow();
         // Registration with the timer singleton is tied to window attachment and undone in
         // onDetachedFromWindow.
+        // Callbacks missed while detached are made up for first, so that anything the timer reports
+        // on registration is newer and wins.
+        restoreCountdown();
         GetCheckCodeTimer.getInstance().addTimerListener(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        GlobalHandler.removeCallbacks(countdownRecheckRunnable);
         GetCheckCodeTimer.getInstance().removeTimerListener(this);
     }
 
@@ -348,48 +382,55 @@
     }
 
     public void onTimerChanged(int second) {
-        // The remaining count is formatted into the verify_code_remain_time string and shown on
-        // the link each tick.
-        gainVerifyCodeText.setText(String.format(getResources().getString(R.string.verify_code_remain_time), String.valueOf(second)));
+        updateCountdown(second);
+    }
+
+    public void onTimerOver() {
+        // When the countdown ends, the link returns to "get code", and it is enabled again only if
+        // the phone is currently valid.
+        updateCountdown(0);
+    }
+
+    public void onTimerStarted(int second) {
+        // The value is recorded as soon as a countdown starts, so editing the phone before the
+        // first tick cannot enable the link again.
+        updateCountdown(second);
+    }
+
+    private void updateCountdown(int second) {
         remainSeconds = second;
-    }
-
-    public void onTimerOver() {
-        remainSeconds = 0;
-        // When the countdown ends, the link returns to "get code", and it is enabled again only if
-        // the trimmed phone is currently valid.
-        resetVerifyCodeState();
-    }
-
-    /**
-     * Null checks allow this to run before inflation has set the fields.
-     */
-    private void resetVerifyCodeState() {
-        if (gainVerifyCodeText != null) {
-            // The text is trimmed here, whereas updateButtonStates passes the raw phone text to
-            // the validity check.
-            String phoneStr = phoneEdit.getText().trim();
-            if (CommonUtils.isValidPhoneNumber(phoneStr)) {
-                gainVerifyCodeText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.new_blue));
-                gainVerifyCodeText.setClickable(true);
-                gainVerifyCodeText.setOnClickListener(this);
-            } else {
-                gainVerifyCodeText.setClickable(false);
-                gainVerifyCodeText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.weituo_button_unclickable));
-            }
-            gainVerifyCodeText.setText(getResources().getString(R.string.get_verify_code));
-        }
-    }
-
-    public void onTimerStarted(int second) {
-        if (gainVerifyCodeText != null) {
-            gainVerifyCodeText.setText(String.format(getResources().getString(R.string.verify_code_remain_time), String.valueOf(second)));
-            // The link is disabled as soon as a countdown starts, so it cannot be tapped again
-            // before the first tick arrives.
-            gainVerifyCodeText.setClickable(false);
-            gainVerifyCodeText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.weituo_button_unclickable));
-        }
-    }
+        countdownEndTime = SystemClock.elapsedRealtime() + second * 1000L;
+        refreshVerifyCodeLink();
+    }
+
+    /**
+     * Works out the seconds left from countdownEndTime, rounded up, for a view that may have missed
+     * ticks or the end of the countdown while it was detached.
+     */
+    private void restoreCountdown() {
+        GlobalHandler.removeCallbacks(countdownRecheckRunnable);
+        if (remainSeconds == 0) {
+            return;
+        }
+        long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            remainSeconds = (int) ((leftMillis + 999L) / 1000L);
+            // The timer may already have finished, so the end is checked here as well instead of
+            // waiting only for onTimerOver.
+            GlobalHandler.postDelayed(countdownRecheckRunnable, leftMillis);
+        } else {
+            remainSeconds = 0;
+        }
+        refreshVerifyCodeLink();
+    }
+
+    // 倒计时结束时间到达后重新校验剩余时间
+    private Runnable countdownRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreCountdown();
+        }
+    };
 
     @Override
     public void onWeituoLoginComponentRemove() {
